The displays collection can only be changed through the raw live list returned by its getter, and there is no setter. Two things callers need while editing a model are awkward and easy to get wrong that way. The first is moving one display to another position, since element order is document order. The second is swapping the whole content in place. Done carelessly, a bad target index can drop an item, and replacing from the same list can empty it. The class should support both operations directly and keep the existing live-list behaviour intact.

The class holds one field, `entityRelationshipDisplay`, a list of `EntityRelationshipDisplayInfo` that stays null until the getter first creates it or JAXB fills it on input. The getter returns the live list and never returns null. Its Javadoc explains that this is why there is no `set` method. The field comment adds that item order is the order of the EntityRelationshipDisplay elements in the document. That means order carries meaning on output, yet the class gives callers no help with changing it.

A caller who wants to move a display has to write the remove-and-insert pair by hand. The natural way is `list.add(to, list.remove(from))`, and it has a trap. If `to` is out of range, `remove` has already taken the item out before `add` throws, so the item is lost. A caller who wants to replace everything has two choices. One is to reassign the field, which is protected and would break anyone holding the live list. The other is `clear()` followed by `addAll(source)`. That empties the list when the source is the live list itself, or a view over it.

I want two operations on the class, because it owns the list and its ordering rule. `moveEntityRelationshipDisplay(int fromIndex, int toIndex)` checks both indexes against the current size before touching anything. It throws `IndexOutOfBoundsException` with the indexes and the size in the message, so an out-of-range call leaves the list unchanged. `replaceEntityRelationshipDisplays(Collection<...>)` copies the argument into a fresh `ArrayList` first, then clears the live list and adds the copy. That makes passing the live list itself safe, and it keeps the list's identity. Both operations go through `getEntityRelationshipDisplay()`, so lazy creation still applies. A replace with an empty collection on a never-touched object leaves an empty list, and the comment already says that marshals the same as null.

I considered adding a real setter instead. The getter's documentation deliberately rules one out. A setter would also let the field point at a caller's list, which separates it from references handed out earlier. Keeping one list instance that changes only in place fits the existing contract better.

The meaning of `toIndex` is the final position of the moved item. After the item is removed the list is one shorter. Inserting at `toIndex` then puts it at that position, and every value from 0 to size minus 1 is valid. The check is therefore the same bound for both indexes: not negative and less than the size. Here is an example with the list A, B, C. Calling move(0, 2) removes A to give B, C, then inserts at 2 to give B, C, A. Calling move(2, 0) gives C, A, B. Calling move(1, 1) leaves A, B, C. Calling move(0, 3) on that list throws with the message "fromIndex: 0, toIndex: 3, size: 3", and A is still in place. Without the check, the same call written by hand would leave B, C and then throw. On an object whose field is still null, any move throws with size 0, since the freshly created list is empty.

For replacement, take a list holding A and B and pass that same list object as the argument. Today's obvious clear-then-addAll leaves it empty. With the copy taken first, it ends up as A, B again. Passing a null collection throws `NullPointerException` from the `ArrayList` constructor before the live list is touched. I document that rather than guard against it.

Three other places need to follow. The import list gains `java.util.Collection` for the parameter type. The field comment should say that the new operations work on this same list, so the order they leave is the order written out. The getter's Javadoc should point to both operations, because its "no set method" paragraph is where a reader looks for how to change the content. Existing callers stay unchanged: the holder of the `entityRelationshipsDisplays` field and the factory that constructs the object with `new EntityRelationshipDisplays()`. The getter's behaviour stays as it is.

Tests should pin down a few things. The forward and backward move results above should hold, and a move to the same position should do nothing. A rejected move should leave the list identical and report both indexes and the size. A self-replace should keep its content. A list reference obtained before `replaceEntityRelationshipDisplays` should show the new items afterwards. Marshalling after a move should emit the elements in the new order.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +37,9 @@
 public class EntityRelationshipDisplays {
 
     // The list stays null until first read through the getter or filled by JAXB on input. Item
-    // order is the order of EntityRelationshipDisplay elements in the document.
+    // order is the order of EntityRelationshipDisplay elements in the document. The move and
+    // replace operations below work on this same list instance, so the order they leave is the
+    // order written on output.
     @XmlElement(name = "EntityRelationshipDisplay")
     protected List<EntityRelationshipDisplayInfo> entityRelationshipDisplay;
 
@@ -55,6 +58,10 @@
      *
      * <p>Objects of the following type(s) are allowed in the list {@link
      * EntityRelationshipDisplayInfo }
+     *
+     * <p>To reorder items or swap the whole content in place, use {@link
+     * #moveEntityRelationshipDisplay(int, int)} and {@link
+     * #replaceEntityRelationshipDisplays(Collection)}; both keep this same list instance.
      */
     public List<EntityRelationshipDisplayInfo> getEntityRelationshipDisplay() {
         // Lazy creation means the getter never returns null. An empty list and a never-touched
@@ -65,4 +72,39 @@
         }
         return this.entityRelationshipDisplay;
     }
+
+    /**
+     * Moves one item of the entityRelationshipDisplay property to a new position.
+     *
+     * <p>The item at {@code fromIndex} is taken out and put back so that it ends at {@code toIndex};
+     * the items between shift by one place. Both indexes must lie within the current list, and
+     * nothing changes when either one is out of range.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the size
+     */
+    public void moveEntityRelationshipDisplay(int fromIndex, int toIndex) {
+        List<EntityRelationshipDisplayInfo> displays = getEntityRelationshipDisplay();
+        int size = displays.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        displays.add(toIndex, displays.remove(fromIndex));
+    }
+
+    /**
+     * Replaces all items of the entityRelationshipDisplay property with the given ones, in their
+     * iteration order.
+     *
+     * <p>The live list keeps its identity, so references obtained earlier from {@link
+     * #getEntityRelationshipDisplay()} see the new content. Passing that live list itself is allowed.
+     * A null collection throws {@link NullPointerException} before the list is touched.
+     */
+    public void replaceEntityRelationshipDisplays(
+            Collection<? extends EntityRelationshipDisplayInfo> displays) {
+        List<EntityRelationshipDisplayInfo> copy = new ArrayList<>(displays);
+        List<EntityRelationshipDisplayInfo> live = getEntityRelationshipDisplay();
+        live.clear();
+        live.addAll(copy);
+    }
 }
